Sending an introduction SMS gives no feedback when something goes wrong. If the server cannot be reached, times out or answers with an error status, the wait dialog simply closes. A reply with an unexpected code or one that cannot be read is ignored too. The user cannot tell whether the SMS went out. An empty number field also does nothing. Backing out of the wait dialog closes it, but the send carries on behind it. Failures should be explained, with an easy way to try the same number again. Empty input should be flagged. Cancelling the wait should abandon the send.

Today the send button reads the field, normalizes and validates the number, shows the "Please Wait" progress dialog, builds a Bundle with lang, cust_phone and url, and starts or restarts loader 100. On the background thread fetchResponse POSTs the form and returns the body only for HTTP 200. For any other status, a timeout or any exception it returns null. handleResponse then dismisses the dialog and, only when the result is not null, parses the "response" integer. It acts on exactly two codes: 0 calls AppUtils.restartApp and 18 shows the "SMS sent" dialog and clears the field.

All the gaps follow from that shape. A null result gets no else branch, so a failed network call looks the same as nothing having happened. The switch has no default, so every code other than 0 and 18 falls through silently. The JSONException catch only prints a stack trace. The user sees the spinner disappear and is left guessing. The natural next step is to tap send again, which may duplicate an SMS that was in fact delivered.

Two concrete cases show it. Take a valid number where the server answers with status 500. Today fetchResponse logs "500" under httpResult and returns null. handleResponse dismisses the dialog and stops, and the screen looks exactly as it did before the tap. With the change, the same null produces a dialog reading "Could not reach the server. The SMS was not sent." with Cancel and Retry buttons. Now take a reply body of {"response": 7}. Today the switch matches neither case and nothing is shown. Afterwards the user sees "The SMS could not be sent (code 7).", and the number stays in the field.

To make Retry possible, the request has to outlive the click. Retry should not re-read the field, because the user may have edited it or the normalized form may differ from what was typed. So I keep the Bundle of the send in a new field, lastRequest. I also pull the "show progress, clear lastResponse, initLoader or restartLoader" sequence out of the click listener into one method, sendRequest(Bundle). The button and the Retry button then take exactly the same path. That includes clearing lastResponse, so a retry goes to the network rather than handing back a cached reply. The existing comments about initLoader versus restartLoader and about clearing the cache move with that code and are reworded from "click" to "send".

I considered a second route: re-run the whole click handler on Retry, for example by calling sendButton.performClick(). That would validate whatever is in the field now, not what failed. The language radio group could also have changed in the meantime. Reusing the stored Bundle is more honest about "try the same thing again". It also needs no UI round trip.

Failures are reported through one helper, showFailure(String). It builds an AlertDialog the same way the "SMS sent" dialog is built: same icon, and an empty listener on a button whose only job is to close. Retry is added only while lastRequest is not null. It captures the Bundle in a final local before the listener is built, so a later send cannot change what this dialog retries. After code 18 I clear lastRequest, because there is nothing to repeat after a success. That is also why case 18 now needs a break. Today it is the last case and simply ends. With a default after it, it would otherwise fall into the failure report.

The three failure sources get different texts, because they mean different things. A null result means no usable HTTP 200 arrived. An unknown code means the server answered and declined. An unreadable reply is ambiguous, so its text says the SMS may not have been sent rather than claiming it was not. The code is shown in the unknown-code message so it can be passed on to whoever looks after the service. I deliberately do not read any other field from the reply, since nothing in the current parsing suggests one exists. The comment near getInt that says a JSONException is "caught and logged" becomes incomplete, so it is updated to say it is also reported. The comment above handleResponse, which says other codes are ignored and null only closes the dialog, is rewritten as well.

For the empty field I mirror the invalid-number branch: setError plus requestFocus. I use a literal message, as the rest of this code does for "SMS sent" and "Please Wait". I turn the outer if around, so the empty case is handled first and the normalize-and-validate path sits in its else. That keeps the brace structure the same depth and leaves the existing invalid-number else untouched. The old comment claiming an empty field shows no error becomes false and is replaced.

The progress dialog is already cancelable, but its cancel listener is empty. Pressing back hides the spinner, and later the result still arrives and may pop a dialog over whatever the user is doing. In onCancel I now call getLoaderManager().destroyLoader(100). That resets the loader, whose onReset already calls cancelLoad. A result that finishes afterwards is then not delivered through onLoadFinished, so no dialog appears. The HTTP request itself may already have reached the server, so cancelling abandons the wait, not necessarily the SMS. I leave lastRequest as it is, since no dialog offers it afterwards. After a destroy, getLoader(100) returns null, so the next send goes through initLoader again, which sendRequest already handles.

One behaviour I keep on purpose: non-null results are still cached in lastResponse and replayed by onStartLoading. That means an unknown-code reply, like an 18 today, can be shown again if the loader is restarted without a new send. Changing that would alter the caching contract of the loader, which is not what this task is about. A null result is still not cached, so a failure never replays from the cache.

Case 0 is untouched. It still calls AppUtils.restartApp and breaks. No failure dialog follows it, and lastRequest does not matter because the app restarts. The order within handleResponse stays: the progress dialog is dismissed before anything else is shown. In the new helper, the progress dialog is shown after lastRequest is set. That ordering makes no visible difference, because both happen on the main thread before the loader starts.

Nothing outside this fragment needs to change. NavMainActivity only constructs the fragment with new OnlineDiscoveryFragment() and shows it, and the public shape of the class stays the same. The request parameters, the URL, the loader id and the form encoding are all unchanged, so the server sees exactly the same POST as before, including on Retry.

A test should pin down several things. An empty field sets an error and starts no loader. A null result shows the "Could not reach the server" dialog with a Retry button. Pressing Retry starts loader 100 again with the same cust_phone and lang, even if the field was edited in between. A body of {"response": 7} shows the code 7 message and leaves the field's text in place. A body of {"response": 18} still shows "SMS sent", clears the field and leaves no Retry afterwards. A body that is not JSON shows the "unexpected reply" dialog. Cancelling the progress dialog destroys loader 100, so a result produced later leads to no dialog.

@@ -5,7 +5,8 @@
  * data on a background thread and returns the body text, or null on any failure. handleResponse
  * then parses the "response" code. lastResponse caches the last body so that a restarted loader
  * hands it back without a new request. The click clears that cache first, so every send goes to
- * the network.
+ * the network. A failed request, an unknown code or an unreadable reply is reported in a dialog
+ * that can repeat the same send, and cancelling the wait abandons the send.
  */
 package com.velmedex.billfree.app.onlineDiscovery;
 
@@ -54,6 +55,11 @@
      * reset to null before each send.
      */
     private String lastResponse;
+    /**
+     * Bundle of the send in progress, or of the last one that failed, so that Retry repeats the
+     * same number and language. It is cleared after a successful send.
+     */
+    private Bundle lastRequest;
 
     /**
      * Shared by initLoader and restartLoader, so each send uses the same callbacks and loader id.
@@ -191,17 +197,22 @@
         }
 
 
-        // Closes the dialog, then reads the "response" code. Codes other than 0 and 18 are
-        // ignored, and a null result only closes the dialog.
+        // Closes the dialog, then reads the "response" code. Code 0 restarts the app and code 18
+        // confirms the SMS. A null result, any other code or an unreadable reply is reported with
+        // a chance to send again.
         void handleResponse(Loader<String> loader, String result) {
 
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            if (result != null) {
+            if (result == null) {
+                // fetchResponse returns null for a timeout, no connection or a status other than
+                // 200, so no reply was received.
+                showFailure("Could not reach the server. The SMS was not sent.");
+            } else {
                 try {
                     JSONObject response = new JSONObject(result);
-                    // A reply without a "response" integer throws JSONException, which is caught
-                    // and logged.
+                    // A reply without a "response" integer throws JSONException, which is caught,
+                    // logged and reported.
                     int responseCode = response.getInt("response");
                     switch (responseCode) {
                         // Code 0 goes to AppUtils.restartApp.
@@ -222,11 +233,19 @@
                                     .setIcon(R.drawable.billfreelogo)
                                     .show();
                             mobileNumberInput.setText("");
-
+                            // The send succeeded, so there is nothing left to retry.
+                            lastRequest = null;
+                            break;
+                        // Any other code means the server did not send the SMS. The code is shown
+                        // so that it can be passed on.
+                        default:
+                            showFailure("The SMS could not be sent (code " + responseCode + ").");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply gives no confirmation, so it is reported as a failure.
+                    showFailure("The server sent an unexpected reply. The SMS may not have been sent.");
                 }
             }
         }
@@ -252,6 +271,10 @@
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // Cancelling the wait abandons the send. The loader is destroyed, so a reply that
+                // still arrives is not delivered and no dialog follows. The request may already
+                // have reached the server.
+                getLoaderManager().destroyLoader(100);
             }
         });
 
@@ -272,18 +295,16 @@
 
                 phoneNumber = mobileNumberInput.getText().toString();
 
-                // An empty field does nothing and shows no error.
-                if (!phoneNumber.isEmpty()) {
+                // An empty field gets an error and focus, so no request is made.
+                if (phoneNumber.isEmpty()) {
+                    mobileNumberInput.setError("Enter a mobile number");
+                    mobileNumberInput.requestFocus();
+                } else {
 
                     // The number is normalized before it is checked, so the normalized form is the
                     // one validated and sent.
                     phoneNumber = AppUtils.normalizePhoneNumber(phoneNumber);
                     if(AppUtils.isValidMobileNumber(phoneNumber,null)){
-
-
-                        progressDialog.setMessage("Please Wait");
-                        progressDialog.show();
-
 
                         Bundle bundle = new Bundle();
                         // Only the Other button maps to "o". Any other checked id, including none,
@@ -294,18 +315,7 @@
                         }
                         bundle.putString("cust_phone", phoneNumber);
                         bundle.putString("url", "https://service.example/api/send-intro");
-                        // Loader 100 is started with initLoader the first time. Later clicks use
-                        // restartLoader, because initLoader on an existing loader would keep the
-                        // first click's Bundle.
-                        Loader<String> sendIntroLoader  = getLoaderManager().getLoader(100);
-                        // Clearing the cache makes onStartLoading fetch from the network instead
-                        // of handing back the previous send's reply.
-                        lastResponse = null;
-                        if(sendIntroLoader == null){
-                            getLoaderManager().initLoader(100,bundle,loaderCallbacks);
-                        }else{
-                            getLoaderManager().restartLoader(100,bundle,loaderCallbacks);
-                        }
+                        sendRequest(bundle);
                     }
                     else{
                         // An invalid number puts an error on the field and moves focus to it, so
@@ -321,4 +331,49 @@
         });
     }
 
+    // Shows the progress dialog and runs loader 100 with the given request. The send button and
+    // Retry both come here, so they take the same path.
+    private void sendRequest(Bundle bundle) {
+        // Kept so that a failed send can be repeated with the same number and language.
+        lastRequest = bundle;
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+
+        // Loader 100 is started with initLoader the first time. Later sends use restartLoader,
+        // because initLoader on an existing loader would keep the first send's Bundle.
+        Loader<String> sendIntroLoader  = getLoaderManager().getLoader(100);
+        // Clearing the cache makes onStartLoading fetch from the network instead of handing back
+        // the previous send's reply.
+        lastResponse = null;
+        if(sendIntroLoader == null){
+            getLoaderManager().initLoader(100,bundle,loaderCallbacks);
+        }else{
+            getLoaderManager().restartLoader(100,bundle,loaderCallbacks);
+        }
+    }
+
+    // Reports a failed send. Cancel only closes the dialog and leaves the number in the field.
+    // Retry, offered while the failed request is known, repeats it unchanged.
+    private void showFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(R.drawable.billfreelogo);
+        final Bundle failedRequest = lastRequest;
+        if (failedRequest != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRequest(failedRequest);
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
